On the device list screen the highlight under the tabs slides from the wrong place whenever the user jumps straight between the first and third tab. It snaps to the middle tab and then slides from there, instead of sliding from the tab it was sitting under. The tab handling is also spread over three near-identical hand-written branches, which makes it easy to get wrong. When the activity is recreated, the screen falls back to the devices tab. The highlight should always slide from the previously selected tab to the new one, and the selected tab should survive recreation.

Today onPageSelected picks the start and end of the highlight slide from a fixed table keyed mainly by the new page. Selecting page 0 always slides from middle to begin, and selecting page 2 always slides from middle to end. Only page 1 looks at currIndex, choosing begin or end as the start. The start position therefore matches where the highlight really is only when the user moves one tab at a time.

The tab buttons call viewPager.setCurrentItem with their own index, so a direct jump from page 0 to page 2 is an ordinary user action. With the example from the field comment, a 250px layout and a 50px bitmap, middle is 100 and end is 200. The previous animation used fillAfter and left the highlight drawn at begin, which is 0. The new TranslateAnimation then runs from 100 to 200, so the highlight visibly jumps from 0 to 100 and slides only the second half. The reverse jump from page 2 to page 0 runs from 100 to 0 while the highlight was drawn at 200. A selection of page 1 while currIndex is already 1 matches neither inner branch, so b and e stay 0 and the highlight moves to the left edge under the wrong tab. That last case is rare, but it shows the table does not cover all pairs.

The cause is that the code encodes specific transitions rather than positions. The fix is to map each page to the x offset under its tab (0 to begin, 1 to middle, 2 to end) and to slide from the offset of currIndex to the offset of the new page. With that mapping the 0 to 2 jump runs from 0 to 200, 2 to 0 runs from 200 to 0, 1 to 1 runs from 100 to 100, and the one-step moves give exactly what the old table gave. For a page outside 0 to 2 the helper returns begin, which matches the old default of 0 for both ends.

I could instead add the missing pairs to the existing if blocks, as the page 1 branch suggests. That needs nine combinations spelled out, and the same duplication already exists in onAnimationEnd and resetImage. Each of those methods repeats per-tab code with the button, the text view and a normal or pressed drawable, and onAnimationEnd adds a title string. The third block even sets devicelist_infrared_press and immediately overwrites it with devicelist_other_press. Moving the per-tab data into arrays indexed by page removes that repetition. Adding or reordering a tab then becomes a matter of one array entry instead of three edits in three methods.

So I keep the buttons and text views as fields and also collect them into tabButtons and tabTexts in the order devices, remote control, other. That order matches the page indices that MyOnClickListener already uses. Static arrays hold the normal backgrounds, the pressed backgrounds and the title string ids. For the third tab the pressed background is devicelist_other_press, because that is the drawable that actually shows today. The redundant infrared drawable call goes away without any visible change.

resetImage becomes a loop that sets each tab's normal drawable and the normal text colour, with the same resources as before. A new highlightTab(page) sets one tab's pressed drawable and pressed colour, and returns without doing anything for a page that has no tab. The old code also ignored such pages, so behaviour stays the same rather than throwing an index exception. InitTextView uses the same arrays to attach MyOnClickListener(i) to each button and calls highlightTab(0) for the initial state. That is exactly the devices drawable and colour it set by hand before.

onAnimationEnd keeps its role. When the slide finishes it highlights the selected tab and sets commonheadertitle from TAB_TITLES. It still does this only for indices 0 to 2, and it uses the same three string resources as before. The existing comment about switching only the selected tab stays accurate. The comment in resetImage, saying that tabs look normal during the slide until the animation end re-highlights one, also stays true, because the order resetImage, animate, highlight on end is unchanged. The alpha and scale animations, the 300 ms AnimationSet and fillAfter stay untouched. So does the debug println of b and e, which now prints the corrected values.

currIndex is still updated before the animation starts, so a fast second tap computes its start from the page that was just selected. That start is where the highlight is heading and not where it is mid-flight. This is the same trade-off the old page 1 branch made, and it avoids tracking the animation's interpolated position.

The second part of the work is recreation. currIndex is an instance field initialised to 0, InitViewPager forces item 0, and InitTextView highlights the devices tab. After a configuration change the screen therefore starts over on devices, with the devices title and highlight, whatever the user had chosen. I store currIndex in onSaveInstanceState under a dedicated key. In onCreate, after InitTextView, InitViewPager and InitImageView have run, I read it back and call viewPager.setCurrentItem(savedPage, false) if it is a valid page other than 0.

The page change listener is already attached at that point, so this call goes through onPageSelected with currIndex still 0. It slides the highlight from begin to the restored tab and sets the matching title when the slide ends. That restored state comes from the same path a tap would take, so no separate restore logic is needed. The ViewPager probably also restores its own position later from its saved view state. Since the item is then already the same one, that should not trigger another selection.

I declare onSaveInstanceState public. Widening the access is legal whether the base class keeps it protected or has already made it public, so it compiles against either form of SuperBaseActivity. It calls super first, so whatever the base activity and the fragments save is kept.

There are edge cases in the restore. A null bundle, which is the normal first launch and also what the existing test passes when it opens the screen with null, skips restoration completely and behaves as today. A stored value of 0 needs no work because page 0 is already current. A stored value outside the tab range is ignored instead of being passed to the ViewPager. The key is new and lives only in the activity's saved state, so nothing persisted or sent elsewhere changes.

The field comment on currIndex currently says it is used to pick the direction of the slide into page 1. That is no longer the whole story, so it has to say that currIndex marks where the highlight sits and is saved across recreation. The unused one and two fields in the listener are not part of this change and stay as they are.

A test should pin down several things. Selecting page 2 from page 0 must animate from begin to end, and selecting page 0 from page 2 must animate from end to begin. After any selection, only the selected tab should show its pressed drawable and colour once the animation ends, and the title should match that page. Recreating the activity with page 2 selected must come back with the third tab highlighted and the others title. Opening the screen with a null bundle must still show the devices tab pressed, as the current home device fragment test expects.

@@ -39,7 +39,8 @@
 	private ImageView imageView;
 	/**
 	 * bmpW is the highlight bitmap's width in pixels. currIndex holds the last selected page,
-	 * which onPageSelected reads to pick the direction of the slide into page 1.
+	 * which onPageSelected reads to know which tab the highlight sits under, and which
+	 * onSaveInstanceState stores so the tab survives recreation.
 	 */
 	private int bmpW, offset = 0, currIndex = 0;
 	/**
@@ -49,6 +50,22 @@
 	private int begin = 0, middle, end;
 	private RelativeLayout shadowlayer;
 	private FinalDb db = null;
+
+	private static final String STATE_CURRENT_PAGE = "deviceList_currentPage";
+
+	/**
+	 * Per-tab resources, indexed by ViewPager page: 0 devices, 1 remote control, 2 other.
+	 */
+	private static final int[] TAB_NORMAL_BACKGROUNDS = {
+			R.drawable.devicelist_device_normal,
+			R.drawable.devicelist_remotecontrol_normal,
+			R.drawable.devicelist_other_normal };
+	private static final int[] TAB_PRESS_BACKGROUNDS = {
+			R.drawable.devicelist_device_press,
+			R.drawable.devicelist_remotecontrol_press,
+			R.drawable.devicelist_other_press };
+	private static final int[] TAB_TITLES = { R.string.deviceList,
+			R.string.remoteControlList, R.string.others };
 
 	/**
 	 * The null check makes this and hideShadePopWindow do nothing while shadowlayer is unassigned.
@@ -98,6 +115,20 @@
 		InitViewPager();
 		InitImageView();
 
+		// The listener is attached by now, so restoring a page goes through onPageSelected and
+		// slides the highlight and sets the title exactly as a tap would.
+		if (null != savedInstanceState) {
+			int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			if (savedPage > 0 && savedPage < TAB_TITLES.length) {
+				viewPager.setCurrentItem(savedPage, false);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currIndex);
 	}
 
 	private TextView deviceList_title;
@@ -123,6 +154,9 @@
 	private TextView deviceText;
 	private TextView infraredText;
 
+	private ImageButton[] tabButtons;
+	private TextView[] tabTexts;
+
 	private void InitTextView() {
 		deviceButton = (ImageButton) findViewById(R.id.deviceButton);
 		controlButton = (ImageButton) findViewById(R.id.remoteControlButton);
@@ -134,14 +168,15 @@
 		deviceList_title = (TextView) findViewById(R.id.deviceList_title);
 
 		// Each listener's index is the ViewPager page it selects: 0 devices, 1 remote control, 2
-		// other.
-		deviceButton.setOnClickListener(new MyOnClickListener(0));
-		controlButton.setOnClickListener(new MyOnClickListener(1));
-		infraredButton.setOnClickListener(new MyOnClickListener(2));
-
-		deviceButton.setBackgroundResource(R.drawable.devicelist_device_press);
-		deviceText.setTextColor(getResources().getColor(
-				R.color.device_text_press));
+		// other. The tab arrays use the same order.
+		tabButtons = new ImageButton[] { deviceButton, controlButton,
+				infraredButton };
+		tabTexts = new TextView[] { deviceText, controlText, infraredText };
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabButtons[i].setOnClickListener(new MyOnClickListener(i));
+		}
+
+		highlightTab(0);
 	}
 
 	private class MyOnClickListener implements View.OnClickListener {
@@ -164,19 +199,11 @@
 	private void resetImage() {
 		// onPageSelected calls this first, and only the animation's end re-highlights a tab. So
 		// all tabs look normal during the 300 ms slide.
-		deviceButton
-				.setBackgroundResource(R.drawable.devicelist_device_normal);
-		controlButton
-				.setBackgroundResource(R.drawable.devicelist_remotecontrol_normal);
-		infraredButton
-				.setBackgroundResource(R.drawable.devicelist_other_normal);
-
-		deviceText.setTextColor(getResources()
-				.getColor(R.color.device_text_normal));
-		controlText.setTextColor(getResources().getColor(
-				R.color.device_text_normal));
-		infraredText.setTextColor(getResources().getColor(
-				R.color.device_text_normal));
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabButtons[i].setBackgroundResource(TAB_NORMAL_BACKGROUNDS[i]);
+			tabTexts[i].setTextColor(getResources().getColor(
+					R.color.device_text_normal));
+		}
 	}
 
 	/**
@@ -194,6 +221,33 @@
 		end = layoutwidth - bmpW;
 	}
 
+	/**
+	 * Returns the highlight x offset under the given page's tab: begin, middle or end. Pages
+	 * without a tab get begin.
+	 */
+	private int offsetForPage(int page) {
+		if (1 == page) {
+			return middle;
+		}
+		if (2 == page) {
+			return end;
+		}
+		return begin;
+	}
+
+	/**
+	 * Gives the given page's tab its pressed background and text colour. Pages without a tab
+	 * are ignored.
+	 */
+	private void highlightTab(int page) {
+		if (page < 0 || page >= tabButtons.length) {
+			return;
+		}
+		tabButtons[page].setBackgroundResource(TAB_PRESS_BACKGROUNDS[page]);
+		tabTexts[page].setTextColor(getResources().getColor(
+				R.color.device_text_press));
+	}
+
 	public class DevicePageChangeListener implements ViewPager.OnPageChangeListener {
 		int one = offset * 2 + bmpW;
 		int two = one * 2;
@@ -211,30 +265,12 @@
 		@Override
 		public void onPageSelected(int arg0) {
 			resetImage();
-			int b = 0, e = 0;
-
-			// This picks the slide's start (b) and end (e). Page 0 slides middle to begin and page
-			// 2 slides middle to end. Page 1 starts from begin or end, depending on which page was
-			// current.
-			if (0 == arg0) {
-				b = middle;
-				e = begin;
-			}
-
-			if (1 == arg0) {
-				if (0 == currIndex) {
-					b = begin;
-					e = middle;
-				}
-				if (2 == currIndex) {
-					b = end;
-					e = middle;
-				}
-			}
-			if (2 == arg0) {
-				b = middle;
-				e = end;
-			}
+
+			// The slide starts (b) under the tab of the page that was current and ends (e) under
+			// the selected page's tab, so any jump, including one across the middle tab, starts
+			// where the highlight was left.
+			int b = offsetForPage(currIndex);
+			int e = offsetForPage(arg0);
 
 			System.out.println("b :" + b + " e:" + e);
 			Animation animation = new TranslateAnimation(b, e, 0, 0);
@@ -268,34 +304,10 @@
 				public void onAnimationEnd(Animation arg0) {
 					// Only the tab for the selected page is switched to its pressed look, and the
 					// header text is set to that page's string.
-					if (0 == index) {
-						deviceText.setTextColor(getResources().getColor(
-								R.color.device_text_press));
-						deviceButton
-								.setBackgroundResource(R.drawable.devicelist_device_press);
+					if (index >= 0 && index < TAB_TITLES.length) {
+						highlightTab(index);
 						commonheadertitle.setText(getResources().getString(
-								R.string.deviceList));
-					}
-					if (1 == index) {
-						controlText.setTextColor(getResources().getColor(
-								R.color.device_text_press));
-						controlButton
-								.setBackgroundResource(R.drawable.devicelist_remotecontrol_press);
-						commonheadertitle.setText(getResources().getString(
-								R.string.remoteControlList));
-					}
-					if (2 == index) {
-						infraredText.setTextColor(getResources().getColor(
-								R.color.device_text_press));
-						infraredButton
-								.setBackgroundResource(R.drawable.devicelist_infrared_press);
-						// This second call replaces the background set just above, so
-						// devicelist_other_press is what shows.
-						infraredButton
-								.setBackgroundResource(R.drawable.devicelist_other_press);
-
-						commonheadertitle.setText(getResources().getString(
-								R.string.others));
+								TAB_TITLES[index]));
 					}
 
 				}
